When a profile update succeeds but the response carries no member result (no model, a null results list or an empty one), the observer still saves null as the member information before showing the success dialog. That probably wipes the member data that was stored before the update, even though the update itself went through. Callers should be able to ask for the stored member information to be kept in this case, while the dialog and loading behaviour stay the same. Existing callers must keep today's behaviour unless they opt in.

The observer reacts to an ApiResponse for a profile update. It maps the status to an index with ResourceStatus.statusOf. Index 1 clears loading and shows any message, and index 2 turns loading on. Index 0 means data has arrived. In that case it reads the MemberInformationLoginModel from apiResponse.data, takes the first entry of getResults() if there is one, and passes it to SigninViewModel.saveMemberInformationModel. Then it clears loading and calls showSuccessDialog. The switch on kind has two branches, and they run exactly the same steps.

The weak spot is the success path when no result comes back. The local result starts as null and is only set when the model, the list and a first element all exist. A null model, a null list or an empty list therefore all reach saveMemberInformationModel(null). The comments say so plainly: "An empty results list saves null". Saving null probably clears or overwrites whatever member information was stored before. So a server that confirms the update but sends no member payload would leave the app with no stored member at all, while the user sees a success dialog. For some callers that is the wrong outcome. The update succeeded, and the member information they already had is still the best they have.

I don't want to change the default. The comments spell out the null-saving behaviour, and there is a flow test that drives both kinds through onChanged. It may well pin that saveMemberInformationModel receives null for an empty list. The Kotlin click listener builds the observer as EditPersonelInfoObserver(activity, 0) and EditPersonelInfoObserver(activity, 1), and the test builds it the same way. So the existing two-argument constructor has to keep compiling and keep behaving exactly as now. The new behaviour is an opt-in option.

There are a few ways to express it. I could overload the meaning of kind, for example by giving a value of 2 the "keep" behaviour. But kind already selects a switch branch, and its javadoc says 0 and every other value lead to identical steps. Folding an unrelated policy into it would make that statement false and mix two concerns. A separate boolean is clearer. I add a public final field keepStoredOnEmptyResult next to kind and activity, and a three-argument constructor that sets all three. The two-argument constructor delegates to it with false. Callers that pass today's arguments get false and therefore today's behaviour. Making the field public final matches how kind and activity are exposed.

Inside onChanged the change is small and identical in both branches. The save call is wrapped in a condition: save when there is a result, or when the option is off. Written out, that is result != null || !keepStoredOnEmptyResult, and the same with result2 in the default branch. setLoading(false) and showSuccessDialog() stay outside the condition and keep their order. Loading is cleared and the success dialog appears whether or not anything was saved. That is deliberate, because the update did succeed. Hiding the dialog or showing an error would be a different feature and would confuse the user about whether their edit went through.

I keep the two branches as two copies instead of extracting a helper. The file is written as two parallel blocks throughout, and the header promises both kinds behave the same. Changing both copies in the same way keeps that promise true without restructuring the method. It does mean both copies need the same condition, or the kinds would drift apart. A test that runs both kinds with the option set guards against that.

Here is a concrete case. A response has status index 0 and data holding a model whose getResults() is an empty list. Today, with either kind, result stays null and saveMemberInformationModel(null) is called. Then loading goes to false and the success dialog shows. Under the new lines, the two-argument constructor gives exactly the same sequence. With keepStoredOnEmptyResult set to true, the save is skipped, loading still goes to false and the dialog still shows. The previously stored member information is untouched.

A second case is a model whose results list has two entries. result becomes the first entry, so result != null holds and the condition is true whatever the option says. The first entry is saved, loading is cleared and the dialog shows, the same as today. The option only affects the no-result paths. A null data field and a model returning a null list behave like the empty list: with the option on, nothing is saved.

The error and loading paths are untouched. Index 1 still clears loading and shows the message when it is non-null. Index 2 still turns loading on. Indices other than 0, 1 and 2 still fall through without effect. The cast of value to ApiResponse and of data to MemberInformationLoginModel stays as it is. A wrong type still fails the cast before any of the new logic runs.

Several comments have to be mended because the change makes them incomplete. The file header describes the success path as "the first member result is saved", so it gains a sentence about the option. The comment in case 0 that says an empty list or null model "saves null" now has to say that this holds unless the option is set. The example comment in the default branch states that "an empty list saves null" and leads to the dialog, so it is qualified the same way. The comment about saving before the dialog stays true when a save happens. The new field gets its own javadoc, which states that the two-argument constructor leaves it false.

For tests, I want the existing expectations to keep passing unchanged through the two-argument constructor. I would add cases that use the three-argument constructor with true. For an empty results list and for a null data field, they assert that saveMemberInformationModel is not called, setLoading(false) is called and showSuccessDialog is called. For a two-entry list, they assert that the first entry is still saved. Each case should run for kind 0 and for a non-zero kind, so both copies of the logic are covered. A case with the option set to false and an empty list, expecting a save of null, would pin the default explicitly.

No caller has to change. The Kotlin listener can keep using the two-argument form and adopt the option later where it makes sense. No stored format, setting or server protocol is involved. The only difference a caller can notice is the new constructor and field, and that with the option on, a result-less success no longer overwrites the stored member information.

@@ -4,6 +4,9 @@
  * saved through SigninViewModel, loading is cleared and a success dialog is shown. At 1 loading is
  * cleared and any server message is shown; at 2 loading is turned on. Both branches of kind run
  * the same steps in the same order, so either kind gives the same behaviour.
+ * When constructed with keepStoredOnEmptyResult set, a success that carries no member result
+ * leaves the stored member information untouched instead of saving null; loading is still
+ * cleared and the success dialog is still shown.
  */
 package app.listener;
 
@@ -26,10 +29,20 @@
      */
     public final int kind;
     public final EditPersonelInfoActivity activity;
+    /**
+     * When true, a successful response without a first result does not overwrite the stored
+     * member information with null. The two-argument constructor leaves this false.
+     */
+    public final boolean keepStoredOnEmptyResult;
 
     public EditPersonelInfoObserver(EditPersonelInfoActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EditPersonelInfoObserver(EditPersonelInfoActivity activity, int kind, boolean keepStoredOnEmptyResult) {
         this.kind = kind;
         this.activity = activity;
+        this.keepStoredOnEmptyResult = keepStoredOnEmptyResult;
     }
 
     @Override
@@ -60,7 +73,8 @@
                     MemberInformationLoginModel.Result result = null;
                     MemberInformationLoginModel model = (MemberInformationLoginModel) apiResponse.data;
                     // Only the first result is saved. An empty results list saves null, since get(0) would
-                    // throw. A null model or null list saves null.
+                    // throw. A null model or null list saves null. With keepStoredOnEmptyResult set,
+                    // these cases save nothing and the stored member information is kept.
                     if (model != null) {
                         List<MemberInformationLoginModel.Result> results = model.getResults();
                         if (results != null) {
@@ -71,7 +85,9 @@
                     }
                     // Saved before the success dialog is shown, so the stored member information
                     // is already updated when the dialog appears.
-                    SigninViewModel.saveMemberInformationModel(result);
+                    if (result != null || !keepStoredOnEmptyResult) {
+                        SigninViewModel.saveMemberInformationModel(result);
+                    }
                     editPersonelInfoActivity.setLoading(false);
                     editPersonelInfoActivity.showSuccessDialog();
                 }
@@ -97,8 +113,11 @@
                         }
                     }
                     // Example: a results list with two entries saves only the first, and an empty
-                    // list saves null; both still lead to the success dialog.
-                    SigninViewModel.saveMemberInformationModel(result2);
+                    // list saves null, or nothing when keepStoredOnEmptyResult is set; all of these
+                    // still lead to the success dialog.
+                    if (result2 != null || !keepStoredOnEmptyResult) {
+                        SigninViewModel.saveMemberInformationModel(result2);
+                    }
                     editPersonelInfoActivity2.setLoading(false);
                     editPersonelInfoActivity2.showSuccessDialog();
                 } else if (statusIndex2 == 1) {
